Reading a URL as text decodes the bytes with whatever encoding the local machine defaults to, so the same document gives different text on different machines, and accented names in device XML come out garbled. The text should be decoded in the encoding the document actually uses: its byte order mark first, then the charset in the response's content type, then the encoding in its XML declaration, and UTF-8 when none of these settles it. An unknown or plainly contradictory encoding name should be passed over, not cause a failure. A leading byte order mark should no longer appear in the returned text.

The method opens a connection and wraps its input stream in an InputStreamReader built without a charset. That constructor uses the platform default, so the decoding depends on the machine running the program and not on the document being fetched. Nothing in the method looks at the content type of the connection or at the opening bytes of the body, which are the two places where an encoding is normally stated.

This matters because the text goes on to be treated as XML: DocumentWrapper calls readURLStream and keeps the result as xmlText. Once the bytes have become a String, the encoding named in the XML declaration can no longer help, since a parser given characters has no bytes left to reinterpret. The decision therefore has to be made here, while the bytes are still available.

Take a document declared as UTF-8 that contains the word Büro, where the ü is the bytes C3 BC. On a machine whose default is windows-1252, the present code returns BÃ¼ro; on one whose default is UTF-8 it returns the right word. With the declared encoding respected, both return Büro. The reverse case is a document declared as ISO-8859-1 where ü is the single byte FC. A UTF-8 default turns that byte into the replacement character U+FFFD, and the original letter is lost for good; reading the declaration first keeps it.

The simplest remedy would be to pass UTF-8 to the reader and stop there. That fixes the first example and makes the result repeatable, but it makes the second example wrong on every machine. Returning raw bytes and letting an XML parser sort it out would be cleaner in theory, yet the method promises a String and its callers depend on that. So I keep the signature and work out the charset inside the method, with UTF-8 only as the fallback, which is also what XML prescribes when nothing is declared.

The order of evidence is byte order mark, content type, XML declaration. The mark comes first because it is part of the data itself and hard to produce by accident, whereas a server may send a header that does not fit the file. To look at the start without consuming it, I wrap the stream in a BufferedInputStream, mark it, read at most 256 bytes and reset. A declaration sits at the very beginning and is short, so 256 bytes is ample. The bytes are viewed as ISO-8859-1 for this, because that maps each byte to exactly one character and cannot fail.

Byte order marks need care beyond detection. Java's UTF-16 decoder consumes the mark and picks the byte order from it, so returning UTF-16 handles both orders. The UTF-8 decoder leaves the mark in place as U+FEFF. Today, a UTF-8 file with a mark read on a UTF-8 machine gives text that begins with U+FEFF and only then the opening bracket of the declaration, which XML parsers commonly reject. I drop that one character from the front of the buffer, so the text begins with the bracket. The length check keeps an empty response working, and it still yields an empty string.

Bad names must not turn a readable document into an exception. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for a malformed one, so both have to lead to the next source. There is also a contradiction to catch: a declaration that says UTF-16 yet was legible as single bytes cannot be telling the truth. Decoding by it would ruin a document that reads fine today on a UTF-8 machine. I check that the opening bytes still start with the declaration when decoded in the named charset, and otherwise fall back to UTF-8.

Cleanup has to shift slightly. Detection reads from the network and can throw, so it belongs inside the try block, and the finally block then closes the stream instead of the reader, which no longer exists at that point. The line loop stays as it is, so every line still ends in a single newline. The overload taking a String delegates to this method and gains the behaviour without being touched.

Tests can use temporary files through file URLs: the ISO-8859-1 example, a UTF-8 file with a mark, UTF-16 in both byte orders, a false UTF-16 declaration, a nonsense encoding name, and an empty file. The content type needs a small URLConnection stub that returns a quoted charset, a missing header, and a charset that disagrees with the declaration, in which case the header should win.

@@ -1,11 +1,15 @@
 package com.zalrelix.utility;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a URLReader; a <code>URLReader</code> handles the steps needed to correctly
@@ -51,20 +55,27 @@
 
 	/**
 	 * Reads data from a URL into a text buffer prior to returning it as a string.
+	 * The data is decoded in the encoding it declares, or as UTF-8 if it declares none that is
+	 * usable; a leading byte order mark is not part of the returned string.
 	 * @param url URL The URL to read data from.
 	 * @return String The URL data.
 	 */
 	public static String readURLStream(URL url) throws IOException {
 		StringBuffer buffer = new StringBuffer(1024);
 		URLConnection urlConnection = url.openConnection();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		BufferedInputStream stream = new BufferedInputStream(urlConnection.getInputStream());
 		try {
+			String charset = detectCharset(urlConnection.getContentType(), stream);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line + "\n");
 			}
 		} finally {
-			reader.close();
+			stream.close();
+		}
+		if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+			buffer.deleteCharAt(0);
 		}
 		return buffer.toString();
 	}
@@ -78,5 +89,53 @@
 		return readURLStream(new URL(URL));
 	}
 
+	/**
+	 * Finds the encoding of a stream from its byte order mark, its content type or its XML
+	 * declaration, in that order.  The stream is left at the position it had.
+	 * @param contentType The content type sent with the stream; can be null.
+	 * @param stream The stream to examine.
+	 * @return String The name of a supported encoding; UTF-8 if nothing usable is declared.
+	 */
+	private static String detectCharset(String contentType, BufferedInputStream stream) throws IOException {
+		byte[] head = new byte[256];
+		int length = 0;
+		int next = 0;
+		stream.mark(head.length);
+		while (length < head.length && (next = stream.read()) >= 0) {
+			head[length++] = (byte) next;
+		}
+		stream.reset();
+
+		String start = new String(head, 0, length, "ISO-8859-1");
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		String charset = findCharset("charset\\s*=\\s*[\"']?([^\\s\"';]+)", contentType);
+		if (charset == null) {
+			charset = findCharset("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)", start);
+			// a declaration that is legible as single bytes cannot be in UTF-16 or the like
+			if (charset != null && !new String(head, 0, length, charset).startsWith("<?xml")) {
+				charset = null;
+			}
+		}
+		return charset == null ? "UTF-8" : charset;
+	}
+
+	/**
+	 * Returns the encoding name that the first group of the expression matches in the text, or
+	 * null if there is no match or the name is not a supported encoding.
+	 */
+	private static String findCharset(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text == null ? "" : text);
+		try {
+			return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	//end class URLReader
 }
